The photo gallery pager crashes when the titles or captions array has fewer entries than the photo-files array. The page count comes from the files array alone. When the pager asks for a page past the end of a shorter titles or captions array, creating that page throws an index-out-of-bounds error and the whole gallery screen goes down.

This is easy to hit: a translated resource set may simply lack the last caption. Every photo listed in the files array should still get its page. A missing title or caption should show as empty text rather than crash the screen.

The adapter decides how many pages exist in `getCount`. That method reads `R.array.Gallery43347_photo_files` from resources on every call and returns its length. When the pager asks `getItem(pos)` for a page, the adapter reads three arrays again: files, titles and captions. It builds the asset path from `files[pos]` and hands `titles[pos]` and `captions[pos]` to `PhotoViewerFragment.newInstance` along with the activity's `overlayVisible` and `viewerOption`.

The condition guarding that block only checks that the three arrays are non-null. The comment above it says all three arrays need matching lengths, but nothing enforces this. The page count follows the files array only. So if titles or captions is shorter, `getItem` is called with a position that is valid for files but past the end of the shorter array. `titles[pos]` or `captions[pos]` then throws `ArrayIndexOutOfBoundsException` while the pager is populating, which takes the activity down.

This is not a remote case. String arrays are ordinary resources, so a localized values folder can override titles or captions with fewer items than the default files array. Someone adding a photo can also forget to add its caption. The files array is the one that really defines the gallery; titles and captions are decoration.

Here is a concrete example. Suppose files is {"a.jpg", "b.jpg", "c.jpg"}, titles is {"A", "B"} and captions is {"x", "y", "z"}. `getCount` returns 3, so the pager will eventually ask for position 2. Today `getItem(2)` builds the path "Gallery43347/gallery_379087_385992_43347/c.jpg" and then fails on `titles[2]`. With the fix, the same call should create a fragment with that path, an empty title and the caption "z". Positions 0 and 1 behave exactly as before, giving titles "A" and "B" and captions "x" and "y".

One alternative the code suggests is to shrink `getCount` to the minimum of the three lengths. That would avoid the crash, but it would silently hide photos whose file is listed just because a caption is missing. It would also make `getCount` read three arrays instead of one. The user would lose content over a cosmetic gap, so I prefer keeping the count tied to the files array and tolerating missing text.

Another option is to wrap the fragment creation in a try/catch. That would hide the problem in the same way, and it would leave `viewerFragment` null. A null from `getItem` is not something the pager can cope with, so it only moves the failure elsewhere. Bounded lookup is the direct answer: the text for a position exists or it does not, and when it does not, the page shows nothing there.

So I introduce a small private static helper in the adapter. It takes a string array and a position and returns the element at that position. It returns an empty string when the array is null, the position is negative or the position is at or past the array's length. If the element itself is null it also returns an empty string, so `newInstance` always receives a real string for title and caption. It is private, so no other file depends on its name, and the constructor, `getCachedFragment`, `getCount` and `instantiateItem` keep their signatures.

In `getItem`, the condition around fragment creation now depends only on `files` being non-null. Titles and captions go through the helper instead of direct indexing. One behaviour changes at the edge: previously a null titles or captions array meant no fragment at all. Now it means a fragment with empty text. In practice `getStringArray` throws rather than returning null, so this difference is almost theoretical. Still, producing a page is the better outcome, because the pager expects a fragment for every position it counts.

I deliberately leave `files[pos]` indexed directly. The position comes from the pager, which bounds it by `getCount`, and `getCount` is the length of the same resource array. Adding a range check there would change which exception fires if the resources changed between the two calls. It would not give a working page, since a null fragment from `getItem` fails in the base adapter anyway.

Several comments become false or misleading and need mending. The comment in `getItem` about needing matching lengths no longer describes the contract; it should say that the files array alone defines the pages and that missing text becomes empty. The comment in `getCount` should say that it follows the length of the files array specifically, and that shorter titles or captions arrays do not reduce it. The file's header comment says each fragment gets its path, title and caption, so it should also mention that a title or caption missing for a position is passed as empty text.

The rest of the adapter is unaffected. `instantiateItem` still casts to `PhotoViewerFragment`, which remains correct because `getItem` still only creates that type, and its comment stays true. `destroyItem` and the weak-reference map are untouched. The activity constructs the adapter with itself and its support fragment manager and calls `getCachedFragment(position)`. Both keep working exactly as before, and cached lookups for the trailing pages now actually return fragments because those pages can be created.

A test should pin down three cases using resource arrays of unequal lengths. With titles one shorter than files, `getItem` for the last position returns a fragment whose arguments carry the expected path, an empty title and the real caption. With captions shorter, the same holds the other way round. With equal lengths, every position gets exactly the strings at that index, to prove the common case did not change. A unit test of the helper itself should cover a null array, a negative position, the position equal to the length, and a null element, each yielding an empty string.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that creates one PhotoViewerFragment per entry of the photo-files array, passing
- * its path, title and caption plus the content activity's overlay and viewer settings. Fragments
+ * its path, title and caption plus the content activity's overlay and viewer settings. A title or
+ * caption missing for a position, because its array is shorter, is passed as empty text. Fragments
  * the pager instantiates are tracked by position through weak references. getCachedFragment can
  * then return a live page without keeping it in memory, and destroyItem clears that reference.
  */
@@ -51,7 +52,8 @@
 
 	@Override
 	public final int getCount() {
-		// Re-read from resources on every call, so it follows the current array length.
+		// Re-read from resources on every call, so it follows the current length of the files
+		// array; shorter titles or captions arrays do not reduce the page count.
 		return content
 				.getResources()
 				.getStringArray(R.array.Gallery43347_photo_files).length;
@@ -73,20 +75,35 @@
 			String[] captions = resources
 					.getStringArray(R.array.Gallery43347_photo_captions);
 
-			// Titles and captions are indexed by the same position, so all three arrays need
-			// matching lengths.
-			if (files != null && titles != null && captions != null) {
+			// Only the files array decides which pages exist (see getCount). Titles and captions
+			// are looked up by the same position but may be shorter, for instance in a
+			// translated resource set; a missing entry gives empty text instead of failing the
+			// page.
+			if (files != null) {
 				// For example, files[pos] "a.jpg" gives
 				// "Gallery43347/gallery_379087_385992_43347/a.jpg".
 				String path = "Gallery43347/"+ "gallery_379087_385992_43347/"	+ files[pos];
 				viewerFragment = PhotoViewerFragment.newInstance(path,
-						titles[pos], captions[pos],
+						entryAt(titles, pos), entryAt(captions, pos),
 						content.overlayVisible,
 						content.viewerOption);
 			}
 		}
 
 		return viewerFragment;
+	}
+
+	/**
+	 * Returns the entry of the given array at the given position, or empty text when the array
+	 * is absent, does not reach that position or holds no value there. A short titles or
+	 * captions array thus leaves the page without that text instead of aborting it.
+	 */
+	private static String entryAt(String[] values, int pos) {
+		if (values == null || pos < 0 || pos >= values.length) {
+			return "";
+		}
+		String value = values[pos];
+		return value != null ? value : "";
 	}
 
 	@Override
